The class detail screen requests its data once, when it opens. If that request fails, or has not finished, tapping prepare lessons opens the next screen with a null category, semester and progress, and only reopening the class helps. The header also keeps its old values after a visit to settings or prepare lessons.

Prepare lessons should wait for the detail, asking again if needed, and drop the wait if the user leaves. Returning from either screen, or after a failed load, should refresh the header. If a refresh fails, the last known values stay usable.

The screen treats the class detail as something that arrives exactly once. loadData shows the loading dialog and calls request.loadClassDetail(classId), and the success callback hands the bean to bindData, which copies category name, category id, semester number, current number and currentStr into five separate fields. The click handler for beikeLayout passes those five fields straight to ActivityLauncher.openPrepareLessons. The comment on the fields says it openly: they stay null until bindData runs, and onClick passes them as they are.

Two gaps follow from that. The first is the failed or slow request. onError dismisses the dialog and shows a toast, and nothing in it starts another attempt or remembers that the detail is missing. From then on every tap on prepare lessons sends five nulls to a screen that presumably needs them to pick the right lessons.

The second gap is age. The settings screen and the prepare-lessons screen are the two places where a teacher probably changes what this header shows: the class name, the cover, the current week. Both are opened with request code 0, while onActivityResult only reacts to 201, so coming back from either leaves the header and the stored values as they were. The next tap on prepare lessons then sends the old progress along.

Concretely, take a class with category "Math", category id 7, semester number 1, current number 3 and progress text "Week 3". If the first request fails, the present code calls openPrepareLessons with null for all five values. With the new code the same tap sees that classDetail is null, shows the loading dialog, sends a new request, and once the answer is in calls openPrepareLessons with "Math", "1", "3", "7" and "Week 3".

The second example is the way back. The description reads "Math  Term 1 Week 3"; the teacher goes to prepare lessons and the class moves on to week 4. Today the description still says week 3 after returning, and another tap passes "3" and "Week 3" again. In the new code the launch marks the detail as stale, onRestart requests it again, and bindData rewrites the description to "Math  Term 1 Week 4" and keeps the bean that the next launch reads from.

I keep the whole bean in classDetail instead of the five strings. A single reference answers the question that matters here, whether there is a detail at all, and the five arguments can never come from different responses. The String.valueOf conversions simply move to the launch, so a loaded class sends the same five values as before, including the raw category name where the display copy falls back to an empty string. The three TextUtils.isEmpty calls whose results nobody uses go away with the block they sit in.

The obvious alternative for refreshing is to give the two screens their own request codes and react in onActivityResult, as the send-message screen does with 201. That only works if those screens set RESULT_OK after a change, which I would still have to check, and it misses a teacher who simply presses back. A detailStale flag set at launch and read in onRestart depends on nothing the other screens do, at the price of a request that is sometimes unnecessary.

I choose onRestart over onResume deliberately. onResume also runs right after onCreate, and if the repository reports an error synchronously, for example without a network, the flag would already be set and the first opening would produce two requests and two toasts. onRestart runs only when the screen returns after having been stopped. Should one of the other screens not fully cover this one, the flag survives, and the next tap on prepare lessons fetches the detail anyway.

The callback does not say which request it answers, so I allow one request at a time through detailLoading. If the user comes back while an earlier request is still running, that answer may predate the change, so reloadQueued makes the screen ask once more when it arrives. requestDetail clears detailStale only when it really sends something, so a mark set during a running request is not lost. The queue is filled only on that path, which means a failing server cannot cause a loop.

Failures need care on both sides. onError sets detailStale again, so the next return or the next tap on prepare lessons tries once more. If a detail was loaded earlier, a failed refresh leaves it in place, and a waiting launch goes ahead with those last known values after the toast; refusing would be worse than what the screen does today. A null bean counts as stale too, because bindData ignores it. If nothing was ever loaded, no launch happens and the user stays here, free to tap again.

A waiting launch must not surprise anyone. If the teacher taps prepare lessons and then goes home or into another screen, the answer would otherwise open a screen on top of whatever they are doing. So onPause drops the wait, and onDetailRequestDone also checks isFinishing before it launches or asks again. The loading dialog belongs to this activity and does not pause it, so showing it does not cancel the wait. Whether the dialog can be closed with the back key still has to be checked; if it can, the wait outlives it until the answer comes.

The refresh on return is silent when a detail is already on screen, since blocking the whole page to re-read a header would be annoying. Only when there is no detail yet does onRestart go through loadData with its dialog. The dialog now closes in onDetailRequestDone, after the outcome is handled instead of before, because with a queued reload it has to stay up for a waiting launch. Dismissing a dialog that is not showing should be harmless, as it is for a platform dialog.

Callers notice nothing at the entry point: ActivityLauncher builds a plain intent for this activity, and that keeps working as it is. The comments that describe the old behaviour do need mending, namely the file header, the field comment about nulls, the note on when the dialog closes and the bindData description.

A test with a fake repository and a recorded launcher should pin a few things. An error followed by a tap on prepare lessons yields one more request and no launch until success, then one launch with non-null values. A return from settings yields exactly one request, and a return from the send-message screen with a fresh detail yields none. A pause while waiting yields no launch. A failed refresh after a good load launches with the earlier values, and a return during a running request leads to exactly one follow-up.

@@ -2,9 +2,10 @@
  * Shows one class of a teacher: it reads the class id from the launching intent, starts a detail
  * request, and builds a two-page pager of message fragments whose tab strip and pages follow each
  * other. The repository callback hides the loading dialog and either fills the header views or
- * shows the error as a toast. Category, semester and progress values from the response are stored
- * in fields and later passed to the prepare-lessons screen. A send-message screen opened with
- * request code 201 makes the first page reload its messages when it returns RESULT_OK.
+ * shows the error as a toast. The response is kept, and its category, semester and progress values
+ * are passed to the prepare-lessons screen, which opens only once a response has arrived. After the
+ * settings or the prepare-lessons screen the detail is requested again. A send-message screen
+ * opened with request code 201 makes the first page reload its messages when it returns RESULT_OK.
  */
 package com.talvalio.classinfo.activity;
 
@@ -99,18 +100,33 @@
     private LinearLayout allMsgLayout;
     private LinearLayout beikeLayout;
     // 以下用于备课页面
-    private String currentStr;
-    /**
-     * These fields stay null until bindData runs, and onClick passes them to the prepare-lessons
-     * screen as they are.
-     */
-    private String categoryName;
-    private String categoryId;
-    private String semesterNumber;
-    private String currentNum;
-
-    /**
-     * Shown by loadData and dismissed in both the success and the error callback.
+    /**
+     * The last detail that arrived, null until the first one does; the arguments of the
+     * prepare-lessons screen are read from it.
+     */
+    private LibTeacherClassDetail.DataBean classDetail;
+    /**
+     * True while the repository works on a detail request; only one runs at a time, because the
+     * callback does not tell which request it answers.
+     */
+    private boolean detailLoading;
+    /**
+     * True when the class may have changed since the last request was sent, or when that request
+     * brought no detail.
+     */
+    private boolean detailStale;
+    /**
+     * True when the user came back while a request was running, so its answer may be too old.
+     */
+    private boolean reloadQueued;
+    /**
+     * True when the user tapped prepare-lessons and waits for the detail.
+     */
+    private boolean prepareLessonsPending;
+
+    /**
+     * Shown while the user has to wait for the detail and dismissed by onDetailRequestDone, after
+     * success and error alike.
      */
     private LoadingDialog loadingDialog;
 
@@ -193,6 +209,21 @@
      */
     private void loadData() {
         loadingDialog.showMessage(getString(R.string.basetxt_floading_tag1));
+        requestDetail();
+    }
+
+    /**
+     * Sends a detail request without showing the dialog. While another one is running, the new one
+     * is queued and sent by onDetailRequestDone.
+     */
+    private void requestDetail() {
+        if (detailLoading) {
+            reloadQueued = true;
+            return;
+        }
+        // Cleared only when a request is really sent, so a mark set during a running request stays.
+        detailLoading = true;
+        detailStale = false;
         request.loadClassDetail(classId);
     }
 
@@ -227,21 +258,47 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Both outcomes dismiss the dialog first, so it does not stay on screen after the request
-        // ends.
+        // Both outcomes end in onDetailRequestDone, which dismisses the dialog unless a queued
+        // request follows.
         request.setDetailCallback(new TeacherClassRepository.ClassDetailListener() {
             @Override
             public void onSuccess(LibTeacherClassDetail.DataBean bean) {
-                loadingDialog.dismiss();
+                detailLoading = false;
+                if (bean == null) {
+                    detailStale = true;
+                }
                 bindData(bean);
+                onDetailRequestDone();
             }
 
             @Override
             public void onError(String errorMsg) {
-                loadingDialog.dismiss();
+                detailLoading = false;
+                detailStale = true;
                 ToastUtils.showBlackToast(errorMsg);
+                onDetailRequestDone();
             }
         });
+    }
+
+    /**
+     * Runs after every answer: sends the queued request if there is one, otherwise closes the
+     * dialog and opens the prepare-lessons screen if the user is waiting for it.
+     */
+    private void onDetailRequestDone() {
+        if (reloadQueued && !isFinishing()) {
+            reloadQueued = false;
+            requestDetail();
+            return;
+        }
+        loadingDialog.dismiss();
+        if (prepareLessonsPending) {
+            prepareLessonsPending = false;
+            // After a failed refresh the last known detail is still good enough to go on.
+            if (classDetail != null && !isFinishing()) {
+                openPrepareLessons();
+            }
+        }
     }
 
     /**
@@ -259,12 +316,42 @@
         } else if (v == settingLayout) { // 设置
             // If classId is null, classId + "" gives the text "null".
             ActivityLauncher.openClassSetting(context, "classDetail", 0, classId + "");
+            // The class may be changed there, so onRestart requests the detail again.
+            detailStale = true;
         } else if (v == allMsgLayout) { // 发表寄语
             // Request code 201 is the one onActivityResult checks before reloading the first page.
             ActivityLauncher.openSendMsg(context, "classDetail", 201, classId + "");
         } else if (v == beikeLayout) { // 备课
-            ActivityLauncher.openPrepareLessons(context, "classDetail", 0, categoryName, semesterNumber, currentNum, categoryId, currentStr);
-        }
+            openPrepareLessonsWhenReady();
+        }
+    }
+
+    /**
+     * Opens the prepare-lessons screen at once if the detail is up to date; otherwise shows the
+     * dialog and leaves the opening to onDetailRequestDone.
+     */
+    private void openPrepareLessonsWhenReady() {
+        if (classDetail != null && !detailLoading && !detailStale) {
+            openPrepareLessons();
+            return;
+        }
+        prepareLessonsPending = true;
+        loadingDialog.showMessage(getString(R.string.basetxt_floading_tag1));
+        // A running request is simply waited for.
+        if (!detailLoading) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Needs a non-null classDetail. The progress may change on the opened screen, so the detail is
+     * marked for a refresh.
+     */
+    private void openPrepareLessons() {
+        ActivityLauncher.openPrepareLessons(context, "classDetail", 0, classDetail.getCategory_name(),
+                String.valueOf(classDetail.getSemester_number()), String.valueOf(classDetail.getCurrent()),
+                String.valueOf(classDetail.getCategory_id()), classDetail.getCurrent_str());
+        detailStale = true;
     }
 
     /**
@@ -285,8 +372,35 @@
     }
 
     /**
+     * Refreshes an outdated detail when the user comes back. The dialog is shown only if there is
+     * no detail on screen yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!detailStale) {
+            return;
+        }
+        if (classDetail == null) {
+            loadData();
+        } else {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Leaving the screen ends the wait for prepare-lessons, so a late answer opens nothing on top
+     * of another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        prepareLessonsPending = false;
+    }
+
+    /**
      * A null bean leaves every view and field unchanged; otherwise classId is replaced with the id
-     * from the response.
+     * from the response and the bean is kept in classDetail.
      */
     private void bindData(LibTeacherClassDetail.DataBean dataBean) {
         if (dataBean != null) {
@@ -297,21 +411,14 @@
             }
             nameText.setText(name);
             titleText.setText(name);
-            // This local copy falls back to "" for display, while the field below keeps the raw
-            // value from the getter.
+            // This local copy falls back to "" for display, while the kept bean still has the raw
+            // value.
+            classDetail = dataBean;
             String categoryName = dataBean.getCategory_name();
             if (TextUtils.isEmpty(categoryName)) {
                 categoryName = "";
             }
-            this.categoryName = dataBean.getCategory_name();
-            categoryId = String.valueOf(dataBean.getCategory_id());
             typeText.setText(categoryName);
-            currentStr = dataBean.getCurrent_str();
-            TextUtils.isEmpty(String.valueOf(dataBean.getMax()));
-            TextUtils.isEmpty(String.valueOf(dataBean.getCurrent()));
-            TextUtils.isEmpty(String.valueOf(dataBean.getSemester_number()));
-            semesterNumber = String.valueOf(dataBean.getSemester_number());
-            currentNum = String.valueOf(dataBean.getCurrent());
             // Built as category, two spaces, semester text, a space, then progress text; for
             // example "Math  Term 1 Week 3".
             String description = categoryName + "" + "  " + dataBean.getSemester_str() + " " + dataBean.getCurrent_str();
